Tapping to open or close the youth retrieve dialog while the activity is going to the background can crash the app, because the tap may arrive after fragment state is saved. Such late taps should be ignored, and the dialog must still open or close normally afterwards.

`showPortrait` checks only `isShowing` before it calls `show`, and the `go_back` branch of `onClick` calls `dismiss()` as soon as `allowClick` permits. Both `show` and `dismiss()` commit a fragment transaction that does not allow state loss, so the fragment manager throws `IllegalStateException` once its state is saved. A tap that is already queued when the activity stops can land in that window. Neither `isShowing` nor `allowClick` says anything about it. `YouthCloseDialogFragment` calls `showPortrait` directly from its `retrieve` tap, so the check belongs here.

I want to ask the fragment library itself, through `isStateSaved` on the passed `FragmentManager` when showing, and on the fragment when dismissing. Closing with `dismissAllowingStateLoss` would also avoid the exception, but the saved state would still contain the dialog, so it could come back after the activity is recreated. Showing with state loss has the opposite flaw, since the dialog could vanish. Ignoring the tap keeps the screen and the saved state in agreement, at the price of a second tap when the user returns.

The flag needs care. In `showPortrait` the check has to return before `isShowing = true`; otherwise the flag would be set for a dialog that never appeared, and with no dismissal to reset it, later calls would be blocked. On the closing side, skipping `dismiss()` leaves the dialog open, so `isShowing` rightly stays as it is. The comments that describe when the two methods act have to mention the new condition.

Take `isShowing` false and a manager whose `isStateSaved` is true: today `show` throws, whereas with the check the call returns and `isShowing` stays false. With `isStateSaved` false, `show` runs and the flag becomes true as before. A test should call `showPortrait` on a stopped activity, resume it, and confirm that a second call shows the dialog. It should also tap `go_back` while stopped and again after resuming, expecting only the second tap to dismiss.

@@ -2,7 +2,8 @@
  * Dialog whose only action is a back button that dismisses it. onCreateView checks that six views
  * exist in the layout but keeps only the back button in the binding. onViewCreated attaches the
  * click listener. onClick dismisses when allowClick permits. showPortrait shows the dialog only
- * while isShowing is false, and onDismiss resets the flag.
+ * while isShowing is false, and onDismiss resets the flag. Neither onClick nor showPortrait acts
+ * once the fragment state is saved, because a fragment transaction would throw then.
  */
 package app.login
 
@@ -36,7 +37,11 @@
         if (!allowClick()) return
         when (view?.id) {
             R.id.go_back -> {
-                dismiss()
+                // A queued tap can arrive after the state is saved, when dismiss would throw. The
+                // dialog then stays open and the next tap closes it.
+                if (!isStateSaved) {
+                    dismiss()
+                }
             }
         }
     }
@@ -98,9 +103,12 @@
 
     /**
      * The tag PORTRAIT_FRAGMENT is the same one YouthModeDialogFragment uses. isShowing blocks
-     * repeat calls until the dialog is dismissed.
+     * repeat calls until the dialog is dismissed. A call made after fragmentManager has saved its
+     * state is ignored and leaves isShowing unchanged, so a later call can still show the dialog.
      */
     fun showPortrait(fragmentManager: FragmentManager) {
+        // show would throw IllegalStateException here, so return before the flag is touched.
+        if (fragmentManager.isStateSaved) return
         if (!isShowing) {
             show(fragmentManager, "PORTRAIT_FRAGMENT")
             isShowing = true
